A set of data attributes is looked up by attribute class, but it can only be changed one instance at a time. Adding a second attribute of a class already present keeps both, and the lookup may go on returning the old value. Callers need to put an attribute in place of every existing one of its class, drop all attributes of a class, see all attributes of a class, and lay one set over another, either in place or as a new set, with the second winning class by class. Plain adding, removal and lookup must behave as they do today.

The collection answers questions by class but takes changes by instance. getAttribute walks the entries and returns the first one whose class is exactly the one asked for. addAttribute puts the new entry in and sorts, and never looks at what is already there. Nothing ties the two together, so a caller who thinks of "the" attribute of a class can end up holding two of them.

The order makes this worse than a harmless duplicate. The sort is stable, so entries with equal names stay in the order they were added, and getAttribute takes the first match. If two attributes of one class carry the same name, which is probably the usual case, the older one always sits in front. The caller adds a new value and the lookup goes on giving the old one.

Take a collection that holds one Nullable built with false, to which a caller adds one built with true. SchemaHelper does add new Nullable(true) to a set of attributes, so the step is realistic. Assuming both have the same name, the list today is false, then true, and getAttribute(Nullable.class) returns the false one. With setAttribute in place of addAttribute, the false one is taken out first, the list holds only the true one, and the lookup returns it.

The workaround available today is clumsy. A caller has to fetch the current entry with getAttribute, hand it to removeAttribute if it is not null, repeat that until nothing comes back, and then add. Even then removeAttribute matches with DataAttribute.equals, and its own comment says it can take an entry of another class that shares the renderable name. So a class-based replacement cannot be built safely on it.

I could make addAttribute itself replace entries of the same class, but I decide against it. DataSchema, SchemaItem, CacheReader2 and JDBCDataSource all call addAttribute, and some of them may rely on several entries of one class living side by side. Changing what it does would silently drop data for them. I leave it as it is, say in a comment that it keeps what is there, and put the replacing behaviour next to it under its own name.

I also stay away from a map keyed by class. It would make replacement trivial, but it could hold only one entry per class unless each value were itself a list, and the name order the class promises would have to be rebuilt on every read. The sorted list already does its job, and these sets are probably small, so a linear pass to remove entries costs little.

The core is one private method, replace, which takes a list of incoming attributes. It collects their classes, removes every current entry of those classes, adds all the incoming ones and sorts. setAttribute passes it a single-element list, setAttributes passes the content of another collection, and the new two-argument constructor copies the base and then lays the overrides over it. With one rule in one place, the three cannot drift apart.

Working on the whole incoming list at once matters for the overlay. If I simply called setAttribute for each incoming entry, a second collection holding two entries of one class would lose the first of them when the second arrived. Removing by class up front and adding afterwards keeps both. For example, a base with A1 and B1 overlaid with A2 and A3, where the letter is the class, ends up with A2, A3 and B1 in whatever order their names give. The entry-by-entry version would end with only A3 and B1.

The class match has to be exact, because getAttribute uses getClass().equals and does not return a subclass instance. If replacement used isInstance, setting an attribute of a parent class would throw away subclass entries that getAttribute treats as something else. So I compare getClass() everywhere, and a subclass entry survives a replacement or removal of its parent class.

Laying a collection over itself is an edge case to get right. The incoming list would then be the very list that is being emptied, and every entry would vanish before it was added back. setAttributes therefore copies the other collection's list before calling replace. The constructor does not need the copy, since the object it is building has a list of its own, even if the same collection is passed as both base and overrides.

A null attribute should not leave the collection half changed. replace collects all the classes before it removes anything, so a null among the incoming entries fails with a NullPointerException while the content is still untouched.

For removal by class I add removeAttributes, which returns whether anything went. I do not overload removeAttribute with a Class parameter: a call with a literal null would become ambiguous between the two. For the same kind of reason the typed list is called getAllAttributes rather than a second getAttributes, because the Scala code calls getAttributes without parentheses and I would rather not make it depend on overload resolution. The typed list is a fresh one, so a caller can walk it while changing the collection, unlike the live view from getAttributes.

Some comments have to follow. The class comment says which operations sort, and the copy constructor justifies skipping its sort by saying that every constructor and addAttribute sort and that removal does not reorder. Both would be incomplete once replacement adds entries too. The conclusion still holds, because replace sorts at the end and removing through an iterator does not reorder what remains. The comment on the live view should also mention replacements, which show through it.

Tests should pin down that setting an attribute leaves exactly one entry of its class and that getAttribute returns it, while adding still leaves both. They should cover an entry of another class with the same name surviving, a subclass entry surviving, and the result still being in name order. For the overlay I want the two-of-one-class case, a self overlay that changes nothing, and the constructor leaving both of its arguments as they were. Removal by class should return false, and change nothing, when the class is absent.

@@ -1,9 +1,14 @@
 /*
  * Holds a collection of DataAttribute objects kept sorted by name. It can be built from the
  * "attribute" children of an XML element, from a list, or by copying another collection, and it
- * writes itself back out as an "attributes" element. The constructors that take an element or a
- * list, and addAttribute, sort after adding. Removal leaves the order intact, so the list is
- * always in name order. Equality and hashing work over the sorted contents.
+ * writes itself back out as an "attributes" element. Everything that adds attributes sorts
+ * afterwards, except the plain copy, whose source is sorted already. Removal leaves the order
+ * intact, so the list is always in name order. Equality and hashing work over the sorted contents.
+ *
+ * Several attributes of one class may be held side by side. addAttribute keeps the ones already
+ * there, while setAttribute and setAttributes put the new ones in place of all those of the same
+ * class. Wherever attributes are picked by class the match is exact, so an instance of a subclass
+ * counts as a different kind of attribute.
  */
 package com.alvator.data2;
 
@@ -11,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -64,15 +71,45 @@
 
     public DataAttributes(DataAttributes atts)
     {
-        // No sort is needed because the source is already in name order, since every constructor
-        // and addAttribute sort and removal does not reorder.
+        // No sort is needed because the source is already in name order, since whatever adds to a
+        // collection leaves it sorted and removal does not reorder.
         m_Attributes.addAll(atts.getAttributes());
     }
 
+    /**
+     * Creates the combination of two collections. Where both hold attributes of the same class,
+     * only those from overrides are taken. Neither argument is changed.
+     */
+    public DataAttributes(DataAttributes base, DataAttributes overrides)
+    {
+        this(base);
+        replace(overrides.getAttributes());
+    }
+
     public void addAttribute(DataAttribute da)
     {
+        // Attributes of the same class that are already here stay; setAttribute replaces them.
         m_Attributes.add(da);
         sort();
+    }
+
+    /**
+     * Puts the attribute in place of all attributes of the same class. If there are none, it is
+     * simply added.
+     */
+    public void setAttribute(DataAttribute da)
+    {
+        replace(Collections.singletonList(da));
+    }
+
+    /**
+     * Lays another collection over this one. Attributes here whose class also occurs in atts are
+     * dropped, then everything in atts is added. Attributes of other classes stay.
+     */
+    public void setAttributes(DataAttributes atts)
+    {
+        // Copied first, because atts may be this very collection and its list is about to change.
+        replace(new ArrayList<DataAttribute>(atts.m_Attributes));
     }
 
     public void removeAttribute(DataAttribute da)
@@ -82,11 +119,21 @@
         m_Attributes.remove(da);
     }
 
+    /**
+     * Removes all attributes of the given class, whatever their names.
+     *
+     * @return true if there was at least one to remove
+     */
+    public boolean removeAttributes(Class<? extends DataAttribute> clazz)
+    {
+        return removeClasses(Collections.<Class<?>>singleton(clazz));
+    }
+
     public <T extends DataAttribute> T getAttribute(Class<T> clazz)
     {
         for (DataAttribute attr : m_Attributes) {
             // Requires an exact class match, so a subclass of clazz is not returned; the first
-            // match in name order wins.
+            // match in name order wins, and getAllAttributes gives the others as well.
             if (attr.getClass().equals(clazz)) {
                 return clazz.cast(attr);
             }
@@ -94,9 +141,26 @@
         return null;
     }
 
+    /**
+     * Returns all attributes of the given class in name order, or an empty list if there are none.
+     */
+    public <T extends DataAttribute> List<T> getAllAttributes(Class<T> clazz)
+    {
+        // A list of its own rather than a view, so the caller may change this collection while
+        // walking the result.
+        List<T> result = new ArrayList<>();
+        for (DataAttribute attr : m_Attributes) {
+            if (attr.getClass().equals(clazz)) {
+                result.add(clazz.cast(attr));
+            }
+        }
+        return result;
+    }
+
     public List<DataAttribute> getAttributes()
     {
-        // Read-only view over the live list, so later additions and removals show through it.
+        // Read-only view over the live list, so later additions, replacements and removals show
+        // through it.
         return Collections.unmodifiableList(m_Attributes);
     }
 
@@ -177,5 +241,31 @@
         Collections.sort(m_Attributes);
     }
 
+    private void replace(List<DataAttribute> incoming)
+    {
+        // All classes are collected before anything is removed. A null entry therefore fails while
+        // the contents are still intact, and several incoming attributes of one class do not push
+        // each other out.
+        Set<Class<?>> classes = new HashSet<>();
+        for (DataAttribute da : incoming) {
+            classes.add(da.getClass());
+        }
+        removeClasses(classes);
+        m_Attributes.addAll(incoming);
+        sort();
+    }
+
+    private boolean removeClasses(Set<Class<?>> classes)
+    {
+        boolean removed = false;
+        for (Iterator<DataAttribute> i = m_Attributes.iterator(); i.hasNext();) {
+            if (classes.contains(i.next().getClass())) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private final List<DataAttribute> m_Attributes = new ArrayList<>();
 }
